The sentence report list always shows every sentence, starred or not. A student who has starred a few sentences to go over again must scroll through the whole list to find them. Let the owning screen switch the list to starred sentences only and back. In that view a sentence should leave the list as soon as its star is taken off, and the tap callback should still report the sentence's place in the full list. A screen that never asks for this view should keep the list it has today.

Today getItemCount returns mSentences.size(), and binding reads mSentences.get(position), so a row number and an index into the sentence list are the same thing. That is simple, but it means the only view the adapter can offer is the complete one. The stars are drawn from mStarIds and toggled there, yet nothing lets them decide which rows appear. A starred-only view has to break the equation of row and index in a controlled way.

One route is to leave this to the owner: it could build a second list holding only starred sentences and create another adapter for it. I don't like that, because the owner would then have to drop rows after each tap and translate positions itself, while the star toggle lives here. FCSentenceReportActivity hands over both lists and sets a listener, so the adapter already holds everything the view needs.

So I add a flag, off by default, and a list of indexes into mSentences that is filled when the flag goes on. I store indexes and not sentence beans, because the index is what the listener needs later. Going through mSentences in order and keeping the entries whose id is in mStarIds preserves the list order, which I prefer to the order in which stars happened to be tapped.

When the flag is off I read mSentences directly and keep no copy of it. If the owner changes its sentence list and notifies the adapter, the row count follows as it does now. The index list matters only while the flag is on. If the owner changes either list at that point, the indexes go stale, so calling setStarredOnly with true again rebuilds them, and its comment says so.

Take sentences with ids 3, 5 and 7 and stars [3, 7]. At present the count is 3 and the rows show 3, 5 and 7, with the first and last stars selected. With the flag off the result is identical. With the flag on, the index list is [0, 2], the count is 2, and row 1 resolves to index 2, which is the sentence with id 7.

The click handler needs more care. It looks the sentence up with the position captured at bind time, and that is safe only while rows do not shift without being bound again. In the starred view they do shift: once id 3 loses its star, the row for id 7 moves from 1 to 0 but keeps its old click listener. With the captured position 1, the present lookup gives the sentence with id 5, so a tap on the row showing 7 would star 5. I therefore capture the bean itself, which always matches the text the row shows.

Capturing the bean has one small side effect in the full view. If an owner swapped entries in its list without notifying the adapter, a tap now toggles the sentence displayed in the row, where the present lookup would pick up whatever sits at that index. I consider that the better answer, and for an owner that calls notifyDataSetChanged after each change the two agree.

When a star is removed in the starred view, I drop that index and call notifyItemRemoved for the row. Leaving the row in place with an empty star until the view is next rebuilt would make accidental taps easier to undo, but the list would then show something that is not starred. Rebuilding everything after each tap would also work, though it discards the information that exactly one row went away. Removing one row assumes that sentence ids are unique in the list, which is probably so; a second sentence with the same id would linger until the view is rebuilt.

A row that has just been removed may still be on screen while it animates out. Its adapter position is then NO_POSITION, and without a check a second quick tap would add the star back for a sentence that is no longer listed, or use -1 as an index. In the starred view I ignore such a tap. In the full view I leave the behaviour alone: the toggle still happens and the listener still receives whatever the holder reports, including -1.

The listener is given holder.getAdapterPosition() after the toggle. I read that position before touching the stars, because after notifyItemRemoved the holder would answer NO_POSITION. I then translate it to an index in the full list. An owner that uses the number to look up its own sentence list, which I would still want to check, thus gets the right sentence in both views. In the example, unstarring id 7 from row 1 leaves stars [3] and an index list of [0], and the listener receives 2.

If nothing is starred, the starred view has zero rows, and the same happens once the last star is removed. I leave any empty message to the owner, which learns of each toggle through the listener and can check its own star list. Switching the view in either direction calls notifyDataSetChanged, since any number of rows may come or go. No screen turns the view on by itself, so a button or menu entry for it remains separate work.

A test should pin down the count and order in both views, using ids 3, 5, 7 with stars [3, 7], and should confirm that the flag starts off. It should unstar the first starred row and then tap the remaining one without binding it again, expecting an empty star list and listener positions 0 and 2. It should also show that turning the view off brings back all three rows, and that a star added by the owner appears after setStarredOnly(true) is called again.

@@ -3,7 +3,8 @@
  * state is kept in the starIds list handed in by the caller. The adapter reads that list while
  * binding and edits it in place on each tap, so the owner sees every change in its own list. After
  * each toggle the optional listener is called, which lets the owner refresh anything that depends
- * on how many stars there are.
+ * on how many stars there are. The owner can also narrow the rows to the starred sentences. The
+ * positions given to the listener refer to the full sentence list in either view.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.adapter;
 
@@ -22,6 +23,7 @@
 import com.welrinix.vanthinkstudent.bean.exercise.SentenceBean;
 import com.welrinix.vanthinkstudent.library.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCSentenceReportAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,15 @@
      * and remove from it.
      */
     private List<Integer> mStarIds;
+    /**
+     * Whether only starred sentences are shown. While this is off, rows and mSentences match one
+     * to one and mStarredRows is empty.
+     */
+    private boolean mStarredOnly;
+    /**
+     * For each row of the starred view, the index of its sentence in mSentences, in list order.
+     */
+    private final List<Integer> mStarredRows = new ArrayList<>();
 
     public FCSentenceReportAdapter(Context context, List<SentenceBean> sentences, List<Integer> starIds) {
         mContext = context;
@@ -45,6 +56,28 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between all sentences and the starred ones only. In the starred view a row goes
+     * away as soon as its star is taken off. Call this with true again after changing the
+     * sentences or the star ids from outside, so that the starred rows are worked out anew.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        mStarredOnly = starredOnly;
+        mStarredRows.clear();
+        if (starredOnly) {
+            for (int i = 0; i < mSentences.size(); i++) {
+                if (mStarIds.contains(mSentences.get(i).id)) {
+                    mStarredRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarredOnly() {
+        return mStarredOnly;
     }
 
     @Override
@@ -64,7 +97,9 @@
     }
 
     public void bindSentenceHolder(final SentenceHolder holder, final int position) {
-        SentenceBean bean = mSentences.get(position);
+        // The click listener keeps the bean, not the position, because rows of the starred view
+        // move up without being bound again when a row above them goes away.
+        final SentenceBean bean = mSentences.get(toSentencePosition(position));
         holder.mWord.setText(bean.sentence);
         holder.mExplain.setText(bean.explain);
         // The star shows as selected only when the sentence's id is in the shared list. For
@@ -73,21 +108,33 @@
         holder.mStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (mStarredOnly && row == RecyclerView.NO_POSITION) {
+                    // The row has already left the starred view and is only still animating out.
+                    return;
+                }
+                // Worked out before the toggle, which may take the row away.
+                int sentencePosition = toSentencePosition(row);
+
                 // k is an index, and remove(int) on a List<Integer> removes by index, not by
                 // value, which is why indexOf comes first. Tapping id 7 turns [3, 7] into [3];
                 // tapping id 5 turns it into [3, 5].
-                int k = mStarIds.indexOf(mSentences.get(position).id);
+                int k = mStarIds.indexOf(bean.id);
                 if (k != -1) {
                     mStarIds.remove(k);
                     v.setSelected(false);
+                    if (mStarredOnly) {
+                        mStarredRows.remove(row);
+                        notifyItemRemoved(row);
+                    }
                 } else {
-                    mStarIds.add(mSentences.get(position).id);
+                    mStarIds.add(bean.id);
                     v.setSelected(true);
                 }
 
                 if (mListener != null) {
-                    // The listener gets the holder's adapter position as it is at tap time.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener gets the position in the full list as it is at tap time.
+                    mListener.onItemClick(v, sentencePosition);
                 }
             }
         });
@@ -95,7 +142,14 @@
 
     @Override
     public int getItemCount() {
-        return mSentences.size();
+        return mStarredOnly ? mStarredRows.size() : mSentences.size();
+    }
+
+    /**
+     * Turns a row number into an index into mSentences. Outside the starred view they are equal.
+     */
+    private int toSentencePosition(int row) {
+        return mStarredOnly ? mStarredRows.get(row) : row;
     }
 
     class SentenceHolder extends RecyclerView.ViewHolder {
